After every refresh of an MQX view, the selected top-level row is put back by its old position only. When the kernel reports the rows in a different order, which is common for ready queues, task lists and similar views, the highlight jumps to whichever element now sits at that position. This is also true after the tree was disabled and refilled. Users lose track of the task or object they were looking at. The selection should stay on the same element when it is still present. When it is gone, today's position-based behaviour should apply.

Both refresh paths, invalidateNow and RefreshJob.runInUIThread, read the index of the selected top-level item into SelectedIndex before viewer.refresh. They skip that step when a disable event has already stored one. After the refresh they call tree.getItem(SelectedIndex) when the index is still below getItemCount, and select that item. The disable branch of mqxDataChanged stores the index the same way before it turns the tree off. Nothing else about the selected element is kept. The existing comment says so plainly: only a top-level index is stored, so selection is restored by position.

That is where the problem lies. The index says where the row was, not which row it was. The rows come from mqxManager.GetItems after the header offset is dropped, and their order is whatever the target reports on that poll. A timed refresh in runtime mode can easily return the same elements in another order. The position-based restore then picks the wrong element, and because it calls setSelection explicitly it overrides whatever the viewer itself might have kept.

The file already has a stable identity for an element: getHash. getCachedItemWithUpdate uses it to treat items with the same hash as the same element across refreshes. So I want the restore to key on that hash as well. When the selection is captured, I remember the hash of the selected top-level item next to its index. After the refresh I look through the tree's top-level items for one whose data carries that hash. Only when none matches do I fall back to the remembered position, with the same bound check as today.

I could remember the MqxResourceItem instance itself and compare by identity, since the cache normally hands the viewer the same instance for a hash. But an item_cache_clear event empties the cache right before it calls invalidate. The following refresh then builds new instances, and an identity comparison would fail exactly when it matters. The hash survives that. Each TreeItem's data is probably the element the viewer put there, so reading getData and calling getHash on an MqxResourceItem is enough. Rows whose data is something else simply never match.

The hash has to follow the index through every place that sets or clears it. In both refresh paths it is captured together with SelectedIndex, and only when the index is non-negative. indexOf returns -1 for a selection that is not a top-level item, and a hash without an index would be meaningless. In the disable branch it is stored inside the existing index >= 0 check. A disable event with nothing selected therefore still leaves an earlier saved index and hash untouched. After restoring, both are cleared together, so a stale hash never leaks into the next refresh.

I am not merging the two duplicated refresh sequences here, because that is a separate clean-up. Instead the matching logic goes into two small private helpers: one finds the top-level item with a given hash, the other reads the hash from a TreeItem. Each path then only gains a capture line and a rewritten restore block. RefreshJob is an inner class, so it can call the helpers directly. The new field sits next to SelectedIndex with a short comment. The comment in invalidateNow that claims restore happens by position only has to be rewritten to describe the hash-first lookup with positional fallback.

An example with top-level rows A, B and C, hashes hA, hB and hC, and B selected at index 1. Suppose the next refresh returns B, A, C. Today getItem(1) selects A. With the change the lookup finds hB at index 0 and selects B. Now suppose B vanishes and the rows become A, C. No hash matches, so the fallback uses index 1 and selects C, exactly as today. If only A remains, 1 < 1 fails and nothing is selected, also as today.

Edge cases: an empty tree after refresh finds no match and has zero items, so nothing is selected. A null remembered hash short-circuits the search and goes straight to the positional fallback. That cannot happen with a non-negative index unless the selected row's data was not an MqxResourceItem. Duplicate hashes at the top level resolve to the first match, which is the best the hash allows. Expanded paths are saved and restored exactly as before. The order of setSelection and restoreTreeCollapseState does not change.

Callers notice nothing new in the API. invalidate, invalidateNow, setTimedRefreshEnabled and getMqxItemManager keep their signatures and behaviour. The only visible difference is which row ends up highlighted when the order changes.

A test should build a provider on a real TreeViewer with an input whose manager returns A, B, C and select B. It should then make the manager return B, A, C, call invalidateNow, and assert that B is selected. A second case should remove B and assert that the row at index 1 is selected. A third should send a disable event with B selected, reorder the rows, and trigger a refresh. That checks that the hash saved by the disable branch wins over a fresh capture.

@@ -46,6 +46,11 @@
 	 */
 	private int SelectedIndex = -1;
 	/**
+	 * Hash of the item at SelectedIndex when it was remembered, or null; the restore prefers the
+	 * top-level item with this hash over the one at the old position.
+	 */
+	private String selectedHash;
+	/**
 	 * Maps an item hash to the item instance handed to the viewer; it is recreated on every input
 	 * change.
 	 */
@@ -135,6 +140,7 @@
 					index = -1;
 
 				SelectedIndex = index;
+				selectedHash = (index >= 0) ? getItemHash(selected[0]) : null;
 			}
 			// remember old selected index
 
@@ -150,16 +156,21 @@
 
 			if (SelectedIndex >= 0) {
 				Tree tree = viewer.getTree();
-				// Only a top-level index is stored, so selection is restored by position; if the
-				// tree now has fewer items the old selection is dropped.
-				if ((tree != null)
-						&& (SelectedIndex < viewer.getTree().getItemCount())) {
-					TreeItem node = tree.getItem(SelectedIndex);
+				// The top-level item with the remembered hash is preferred, so a reordered top
+				// level keeps the selection on the same element; without a match the old position
+				// is used, and if the tree now has fewer items the old selection is dropped.
+				if (tree != null) {
+					TreeItem node = findTopLevelItem(tree, selectedHash);
+					if ((node == null)
+							&& (SelectedIndex < viewer.getTree().getItemCount())) {
+						node = tree.getItem(SelectedIndex);
+					}
 					if (node != null) {
 						tree.setSelection(node);
 					}
 				}
 				SelectedIndex = -1;
+				selectedHash = null;
 			}
 			// restore last selection
 
@@ -439,9 +450,10 @@
 				index = -1;
 			}
 
-			// A -1 here leaves any previously saved index untouched.
+			// A -1 here leaves any previously saved index and hash untouched.
 			if (index >= 0) {
 				SelectedIndex = index;
+				selectedHash = getItemHash(selected[0]);
 			}
 
 			// No refresh happens here; the tree stays disabled until a refresh path enables it
@@ -473,6 +485,25 @@
 			return;
 
 		viewer.setExpandedTreePaths(expandedPaths);
+	}
+
+	// first top-level item whose element has the given hash, or null
+	private TreeItem findTopLevelItem(Tree tree, String hash) {
+		if (hash == null)
+			return null;
+
+		for (TreeItem item : tree.getItems()) {
+			if (hash.equals(getItemHash(item)))
+				return item;
+		}
+		return null;
+	}
+
+	private String getItemHash(TreeItem item) {
+		Object data = item.getData();
+		if (data instanceof MqxResourceItem)
+			return ((MqxResourceItem) data).getHash();
+		return null;
 	}
 
 	private void resetChangedFlagInCache() {
@@ -518,6 +549,7 @@
 						index = -1;
 
 					SelectedIndex = index;
+					selectedHash = (index >= 0) ? getItemHash(selected[0]) : null;
 				}
 
 				// remember old selected index
@@ -536,14 +568,18 @@
 
 				if (SelectedIndex >= 0) {
 					Tree tree = viewer.getTree();
-					if ((tree != null)
-							&& (SelectedIndex < viewer.getTree().getItemCount())) {
-						TreeItem node = tree.getItem(SelectedIndex);
+					if (tree != null) {
+						TreeItem node = findTopLevelItem(tree, selectedHash);
+						if ((node == null)
+								&& (SelectedIndex < viewer.getTree().getItemCount())) {
+							node = tree.getItem(SelectedIndex);
+						}
 						if (node != null) {
 							tree.setSelection(node);
 						}
 					}
 					SelectedIndex = -1;
+					selectedHash = null;
 				}
 				// restore last selection
 
